The predicate over the shared exception list can only answer one question: is this exception on the list? Code that takes a single predicate and wants the exceptions that are not on the list has nothing to pass, and must write its own wrapper around the existing one. Please offer a ready-made shared predicate for the opposite question, usable wherever the current one is. The existing predicate must keep its answers, the direct membership check must mean the same on both, and null or wrongly typed arguments must be rejected as they are today.

The class turns the shared list check in ActivityChangedEvent into a one-argument Kotlin function, so that DeviceAuthMethodHandler.Data can take it as a predicate. Today there is one shared object, INSTANCE, built in the static block through a constructor that only calls super(1). The object carries no setting of its own, and invoke returns the result of isListedMember unchanged. So the only question this type can answer is whether an exception belongs to the list.

That is a real gap for something whose whole purpose is to be handed over as a function. A receiver that accepts a single Function1 has no room for an extra "and now the other way round" argument. Anyone who wants the exceptions outside the list has to write a second function object that calls this one and negates it, and each such wrapper repeats the cast and the boxing of the Boolean. The opposite question rests on the same list, so it belongs beside the first one.

I give the class a private boolean, inverted, and a second shared object called NOT_LISTED that is built with it set to true. INSTANCE still comes from the no-argument constructor, which now delegates with false, so anything that constructs the class that way gets the plain predicate. The constructor that takes the flag is private, because two objects cover both possible values and there is no reason for callers to create more.

The flip belongs in invoke and not in isListedMember. The name isListedMember promises plain membership, and it is a public method returning Boolean; if its answer depended on which object it was called on, NOT_LISTED.isListedMember(e) would say true for an exception that is not a member, which is plainly misleading. Keeping the flip in invoke means only the function form differs between the two objects. A separate class for the opposite predicate would also work, but it would need its own cast and its own delegation for a single negation.

Take an exception e that is on the list and another, f, that is not. With the present code INSTANCE.invoke(e) returns true and INSTANCE.invoke(f) returns false, and there is no object that gives the reverse. With the new code INSTANCE gives the same two answers, while NOT_LISTED.invoke(e) returns false and NOT_LISTED.invoke(f) returns true. Calling isListedMember directly gives true for e and false for f on either object.

Bad arguments must not turn into answers. Both objects go through the same cast and the same null check before any negation, so a null or an object of another type fails on NOT_LISTED just as it does on INSTANCE, and never comes back as "not listed". I put the negation after the existing fail branch, directly at the return, so whatever that branch throws still comes first. I also write it as an if with its own return instead of a conditional expression: mixing a boolean and a Boolean there would unbox the result for INSTANCE too, and the existing path should keep handing back the very object it received.

Construction order matters a little. The static block fills the character table before INSTANCE is created, and NOT_LISTED is created right after it, so both exist only once the table is ready. The new constructor does not touch counter or state, so the arithmetic that follows in the static block starts from the same values as now. The comment there speaks only of INSTANCE and the header describes a single behaviour for invoke, so both need to mention the second object. Lambda is serializable, and a new field changes the default serial form; these objects are probably never saved, but that is worth checking.

Tests should pin down the four invoke answers for a listed and an unlisted exception on both objects, and that isListedMember agrees between them. They should also check that null and an argument of the wrong type still throw on each. MainThreadVerifier reads ActivityChangedEvent.CardSelected, and its ValidityCheck compares GradientCard0(e) with null; neither goes through this predicate, so they need no change.

@@ -1,7 +1,10 @@
 /*
  * Adapts the shared list check in ActivityChangedEvent into a one-argument Kotlin function that
- * returns a Boolean, so it can be handed to DeviceAuthMethodHandler.Data as a predicate. invoke
- * casts its argument and delegates to isListedMember. isListedMember null-checks the argument,
+ * returns a Boolean, so it can be handed to DeviceAuthMethodHandler.Data as a predicate. There are
+ * two shared instances: INSTANCE answers true for exceptions on the list, NOT_LISTED answers true
+ * for exceptions that are not on it. invoke casts its argument, delegates to isListedMember and, on
+ * NOT_LISTED only, returns the opposite answer. isListedMember reports plain membership on both
+ * instances. It null-checks the argument,
  * using a parameter name built by decode from the chars table, then asks
  * ActivityChangedEvent.access$isListed. The static counter and state fields are rewritten by
  * invoke, isListedMember, decode and the static block, so the branches decode takes depend on
@@ -22,15 +25,33 @@
     private static char[] chars;
     // Counters advanced on each call; their parity drives the branches below.
     private static int counter = 1;
+    /** Predicate that answers true for exceptions on the shared list. */
     public static final ActivityChangedEvent$Data INSTANCE;
+    /**
+     * Predicate that answers true for exceptions that are not on the shared list. It rejects null
+     * and arguments of another type exactly as INSTANCE does, instead of calling them unlisted.
+     */
+    public static final ActivityChangedEvent$Data NOT_LISTED;
     private static int state = 0;
 
     static void initChars() {
         chars = new char[]{52, 110};
     }
 
+    // Whether invoke answers with the opposite of isListedMember.
+    private final boolean inverted;
+
     ActivityChangedEvent$Data() {
+        this(false);
+    }
+
+    /**
+     * Private because the two shared instances already cover both values of the flag. The flag only
+     * affects invoke; isListedMember ignores it.
+     */
+    private ActivityChangedEvent$Data(boolean inverted) {
         super(1);
+        this.inverted = inverted;
     }
 
     public final Boolean isListedMember(InvalidServerURLFormatException invalidServerURLFormatException) {
@@ -58,6 +79,10 @@
         Boolean result = isListedMember((InvalidServerURLFormatException) obj);
         if (fail) {
             int i = 35 / 0;
+        }
+        // Negated last, so a rejected argument has already thrown and never counts as unlisted.
+        if (inverted) {
+            return !result;
         }
         return result;
     }
@@ -132,9 +157,10 @@
     }
 
     static {
-        // Fills the table before INSTANCE exists, so no decode call can see a null table.
+        // Fills the table before either instance exists, so no decode call can see a null table.
         initChars();
         INSTANCE = new ActivityChangedEvent$Data();
+        NOT_LISTED = new ActivityChangedEvent$Data(true);
         int next = counter + 35;
         state = next % 128;
         if (next % 2 != 0) {
